On the screen where the user picks a text or a call, an error from a failed request can outlive that request. If the next request starts without an error of its own, the old snackbar stays up beside the spinner. It can also still be up when the code has been sent and code entry opens. A second error that replaces a visible one only gets whatever display time the first had left. Please make the old error go away when a new request starts or a code is sent, and give every error its full display time, so users can trust what they read.

The snackbar on this screen is meant to describe the latest attempt to request a code. The comment on the `snackbar` field says that a new load can dismiss it, so the intent is already written down. The code in `renderViewModel` only honours that intent in some cases, and that is the fault I want to fix.

The cause is the order of the two checks. `renderViewModel` wraps everything in `viewModel.error?.let`, and `isLoading` is only looked at inside that block. The branch that dismisses the snackbar therefore runs only when the view model is loading and carries a non-null `error` at the same time. A loading view model with a null `error`, which is the natural way to describe a fresh request, skips the block completely. The comment inside the block speaks of the presenter's start-of-request render as a case where the snackbar is dismissed, but that holds only if that render still carries an error.

Take a concrete sequence. A request fails, and the fragment renders `error = IOException()` with `isLoading = false`, so a snackbar is made and kept. The user tries again, and the fragment renders `error = null` with `isLoading = true`. Under the present lines the `let` is skipped, `snackbar` still refers to the old bar, and the old message stays on screen while the new request runs. Under the new lines `isLoading` is tested first, so the bar is dismissed and the field becomes null, whatever `error` holds.

The second weakness is in the reuse branch. When a snackbar is already shown or queued, the present code calls `setText` on it and nothing else. That changes the words but does not restart the timeout. If the first error is nearly at the end of `LENGTH_LONG` when a second one arrives, the second message appears for a moment and then vanishes. Calling `show()` again on a bar that is already current makes the Material library schedule its timeout afresh, and on a queued bar it simply refreshes the stored duration. So I call `show()` after `setText`, and the replacing message gets the whole `LENGTH_LONG` period.

I considered dropping the reuse and always making a new `Snackbar`. The library would then slide the old bar out and the new one in, which also gives a full duration. However, the existing code deliberately swaps the text in place, and that looks calmer when two errors follow each other closely. Adding `show()` keeps that look and fixes only the timing.

`renderViewModel` is not the only signal that a request has begun. `showProgress` puts up the spinner, and once the spinner is up, any earlier error is out of date. I do not want the snackbar to depend on which of the two callbacks the presenter makes first, or on whether its starting render really sets `isLoading`, which still has to be checked in the presenter. Dismissing in `showProgress` as well covers both. The operation is harmless when repeated, because the second call finds a null field and does nothing.

The third moment is success. `onRequestCodeSent` goes straight to `RouteTo` and leaves the snackbar alone. `Snackbar.make` walks up from the view it is given to find a suitable parent, which is probably the activity's content area here, so a bar can remain visible over the next screen. Usually the start of the request will already have removed it. An error can still arrive in between, though, for example if a text request and a call request overlap and one fails just before the other succeeds. A user who has just been sent a code should not read that it failed, so I dismiss the bar before routing.

With three places needing the same dismissal, I put it in one private function, `dismissErrorSnackbar`, which dismisses the bar and sets the field to null. The display logic moves to `showErrorSnackbar`, which leaves `renderViewModel` as a short decision: loading clears, an error is shown, anything else is ignored. Setting the field to null matters, because a bar that is still animating out can count as shown. If the reference were kept, a fast second failure could put its text into a bar that is already leaving.

One case I leave alone on purpose is a view model that is not loading and has no error. One could argue that it should clear the snackbar too. But the present lines leave an existing bar in place there, and a presenter might well render such an idle state right after reporting an error, which would make the message flash and disappear. Since every new request and every success now clears the bar, nothing stale depends on that case.

The message itself does not change. It still comes from `ErrorType.fromThrowable` and `simpleDescription`, with an empty string when there is no description, and a new bar is still made on `view!!` with `LENGTH_LONG`. A loading view model that does carry an error also behaves as it does today: the bar is dismissed and the error is not shown. `LoginHealthyRoutes` creates the fragment with the no-argument constructor, which is unaffected, and the signatures of the `View` methods stay the same.

The comments have to follow. The comment about nothing changing while `error` is null becomes false for a loading view model, so I rewrite it. The comment on the field should name the moments at which the bar is dropped, and the description at the top of the file gains a sentence on how long an error lives.

A test should render an error and then a loading view model with a null `error`, and check that the first message is no longer shown. It should do the same with `showProgress` and with `onRequestCodeSent` in place of the loading render. Another should render two errors in a row with no load between them, and check that the second text appears and remains for a full long duration counted from the second render. A last one should render an idle view model after an error and check that the message is still there.

@@ -4,7 +4,8 @@
  * from the user component and that number, inject the presenter, set the title and analytics name
  * from the verify mode, and wire the two buttons to the presenter. The presenter reports back
  * through the View methods: progress, rendering errors, and onRequestCodeSent, which routes to
- * code entry.
+ * code entry. An error snackbar describes the latest attempt only: it is taken down when another
+ * request starts or a code has been sent.
  */
 package com.quanebex.app.ui.login.healthy.account
 
@@ -58,8 +59,9 @@
     }
 
     /**
-     * Snackbar showing the last error, or null; kept so a later error can reuse it and a new load
-     * can dismiss it.
+     * Snackbar showing the last error, or null; kept so a later error can reuse it. It is dismissed
+     * and dropped as soon as the error is out of date, which is when a new request starts or when a
+     * code has been sent.
      */
     private var snackbar: Snackbar? = null
 
@@ -96,6 +98,8 @@
         }
 
     override fun onRequestCodeSent(requestCode: RequestCode) {
+        // A code is on its way, so an earlier error must not follow the user to code entry.
+        dismissErrorSnackbar()
         // Moves on to code entry for the recipient and the text or call type the presenter passed
         // back, keeping the verify mode and marking the method as phone.
         RouteTo(this).loginHealthyRoutes.showEnterCode(
@@ -111,6 +115,8 @@
     }
 
     override fun showProgress() {
+        // The spinner means a new request is running, so the last error no longer applies.
+        dismissErrorSnackbar()
         // Uses the child fragment manager so the spinner dialog belongs to this fragment.
         SpinWaitDialogFragment.showDefault(childFragmentManager)
     }
@@ -135,28 +141,40 @@
     }
 
     override fun renderViewModel(viewModel: VerifyTextOrCallVM) {
-        // Nothing changes while error is null, so an existing snackbar stays as it is.
-        viewModel.error?.let {
-            snackbar = when {
-                // When not loading, the error is shown: a visible or queued snackbar has its text
-                // swapped, otherwise a new long one is made on the root view and kept. While
-                // loading, as in the presenter's start-of-request render, the snackbar is
-                // dismissed and dropped.
-                !viewModel.isLoading -> {
-                    val message = ErrorType.fromThrowable(it).simpleDescription(requiredContext())
-                    if (snackbar?.isShownOrQueued() == true) {
-                        snackbar?.setText(message.orEmpty())
-                    } else {
-                        Snackbar.make(view!!, message.orEmpty(), Snackbar.LENGTH_LONG).apply {
-                            show()
-                        }
-                    }
-                }
-                else -> {
-                    snackbar?.dismiss()
-                    null
-                }
+        // Loading is checked before the error: a request that starts without an error of its own
+        // still has to take down the message of the previous one.
+        if (viewModel.isLoading) {
+            dismissErrorSnackbar()
+            return
+        }
+        // Without a load or an error there is nothing to report, so an existing snackbar stays.
+        viewModel.error?.let { showErrorSnackbar(it) }
+    }
+
+    /**
+     * Shows the error for the full long duration. A visible or queued snackbar has its text
+     * swapped, otherwise a new one is made on the root view and kept.
+     */
+    private fun showErrorSnackbar(error: Throwable) {
+        val message = ErrorType.fromThrowable(error).simpleDescription(requiredContext())
+        val current = snackbar
+        if (current != null && current.isShownOrQueued()) {
+            current.setText(message.orEmpty())
+            // setText alone keeps the old timeout running; showing again restarts it.
+            current.show()
+        } else {
+            snackbar = Snackbar.make(view!!, message.orEmpty(), Snackbar.LENGTH_LONG).apply {
+                show()
             }
         }
     }
+
+    /**
+     * Dismisses the snackbar, if any, and drops it so that a later error does not reuse one that
+     * is already on its way out.
+     */
+    private fun dismissErrorSnackbar() {
+        snackbar?.dismiss()
+        snackbar = null
+    }
 }
